The traffic rules tests cover the month boundary and the plan maths only halfway. The period rule is checked on the WiFi side alone: for mobile, only today's total is asserted, and no mobile record sits before the month start. The rank test never checks the second app's total and never covers an app with WiFi bytes only. It also never covers the case with no bytes at all. The plan test skips usage exactly at the plan, zero usage, and a zero plan's remainder. These cases should be pinned so that a change in any of them shows up as a failing test.

The first test feeds fake network stats into TrafficHelper and sums the per-uid maps with TrafficFragment.sum. The WiFi side is checked thoroughly. There is a record after today's start, one exactly at the month start and one a second before it, and the month total of 120 shows that the earlier 7 bytes are excluded. The mobile side has a single record after today's start and a single assertion on today's total of 3. Nothing shows that the mobile query honours the month start. Nothing even shows that the month's mobile total is computed.

The mobile path runs through a separate call, helper.getMobileBytesByUid(context, start, now), which takes a context where the WiFi call does not. It is therefore a different code path, and a bug in how it applies the start time would go unnoticed today. I want a mobile record that falls before the month start, plus an assertion on the month's mobile sum.

I considered putting the extra mobile record exactly at the month start, mirroring WiFi. On the first of a month, though, month equals today, and that record would join today's total. The existing exact check of 3 would then have to become conditional, which loosens it. A record at month - 1000 is safer. Today's start is never earlier than the month's start, so that record is before both starts on every day. Today's mobile total therefore stays exactly 3, and the month's mobile total must also be exactly 3.

I put the 5 mobile bytes on uid 10050, the same uid that has today's 3. The exclusion then has to come from the timestamp, not from a different uid. Under the present records, the month's mobile sum would be 3 and nothing checks it. With the new record, a query that ignored the start would give 8 and fail the new assertion. I also rewrite the comment above the records to list the new mobile bytes, and the comment near the assertions so it no longer says only today's bytes count.

The rank test maps uids 10060 and 10061 to packages. It checks that uid 1000 is left out, that com.example.b leads with 600, and that com.example.a comes second. It never checks a's total. That total comes only from the mobile map, since 10060 has no WiFi entry. Asserting 500 for it pins that a uid present in one map is not dropped or zeroed when the other map lacks it. The mirror case is a package whose uid has WiFi bytes only. The existing data never has a mapped uid in the WiFi map alone, so I add a separate test for it.

In that new test, uid 10062 maps to com.example.c and has 250 WiFi bytes, with an empty mobile map. The rank should hold exactly one entry with that package and a total of 250. Ranking two empty maps should give an empty list. That is the state of a fresh install or a period with no traffic, and the screen probably relies on it to show nothing rather than to fail. Passing new HashMap<>() directly as the arguments infers Map<Integer, Long> from rank's parameters, so no extra locals are needed there.

I keep that test separate from the existing rank test rather than adding uid 10062 there. A third app in the same data would move the existing size assertion, and this way it stays exactly as it is. I do not add a tie between two totals. The present lines say nothing about how rank breaks ties, and asserting an order there would be a guess.

For the plan maths, the existing test covers a remainder of 724 MB out of 1024 and a use of 2000 clamped to 0. It also covers 29 percent, a cap at 100 and a zero plan's percent. What is missing are the exact boundaries. Using exactly the plan should leave 0 and read 100. That 100 follows from 1024 of 1024 MB being exactly 100 percent, whether the rule truncates or rounds, so it does not depend on the rounding. Zero use should leave the whole plan and read 0. A zero plan with 300 MB used should leave 0, not a negative 300 MB, which matches the "never below nothing" rule the test name states.

I avoid values like 1023 of 1024 MB. The present comment says only that 29.3 is shown as 29, which fits truncation and rounding alike. A case near 100 would commit to one of them without grounds. The boundary cases I pick follow directly from the stated rules: the remainder is the plan less the use, the remainder never goes below zero, and the percent is capped at 100.

No existing assertion is dropped or relaxed. The first test's WiFi assertions keep their values, because the new record is mobile and its timestamp is before the month start. The mobile today check stays exactly 3, and the rank and plan assertions are untouched. The production code is not touched. Every call the new cases make already appears in this file in the same form: FakeNetworkStats.add, the helper's two byte-map getters, TrafficFragment.sum, getStartTime, rank, the shadowed setPackagesForUid, PackageLocal's getters and MobileFlowFragment's MB, remainingBytes and usedPercent. No new imports are needed.

@@ -36,14 +36,16 @@
         long today = TrafficHelper.getTodayStartTime();
         long month = TrafficHelper.getMonthStartTime();
         // WiFi has 100 bytes today, 20 at the month start, and 7 one second before it; mobile has
-        // 3 today. The month's WiFi is 100 + 20 = 120, since the 7 fall before the start. Today's
-        // WiFi is 100, or 120 when the month starts today, since a record exactly at the start
-        // time counts.
+        // 3 today and 5 one second before the month start. The month's WiFi is 100 + 20 = 120,
+        // since the 7 fall before the start. Today's WiFi is 100, or 120 when the month starts
+        // today, since a record exactly at the start time counts. The month's mobile stays 3,
+        // since the 5 fall before the start as well.
         new FakeNetworkStats()
                 .add(ConnectivityManager.TYPE_WIFI, 10050, today + 1000, 100, 0)
                 .add(ConnectivityManager.TYPE_WIFI, 10050, month, 20, 0)
                 .add(ConnectivityManager.TYPE_WIFI, 10051, month - 1000, 7, 0)
                 .add(ConnectivityManager.TYPE_MOBILE, 10050, today + 1000, 3, 0)
+                .add(ConnectivityManager.TYPE_MOBILE, 10050, month - 1000, 5, 0)
                 .install();
         Context context = RuntimeEnvironment.getApplication();
         TrafficHelper helper = new TrafficHelper((NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE));
@@ -54,8 +56,10 @@
         // On the first of a month the month's start is today's.
         assertEquals(month == today ? 120 : 100, todayWifi);
         assertEquals(120, monthWifi);
-        // Only the 3 mobile bytes from today count on the mobile side.
+        // Only the 3 mobile bytes from today count on the mobile side, for today and for the
+        // month alike; the 5 before the month start count for neither.
         assertEquals(3, TrafficFragment.sum(helper.getMobileBytesByUid(context, TrafficFragment.getStartTime(TrafficFragment.DATE_TODAY), now)));
+        assertEquals(3, TrafficFragment.sum(helper.getMobileBytesByUid(context, TrafficFragment.getStartTime(TrafficFragment.DATE_MONTH), now)));
     }
 
     @Test
@@ -79,6 +83,26 @@
         assertEquals("com.example.b", rank.get(0).getPackageName());
         assertEquals(600L, rank.get(0).getTotalBytes());
         assertEquals("com.example.a", rank.get(1).getPackageName());
+        // com.example.a has mobile bytes only, and they still make up its whole total.
+        assertEquals(500L, rank.get(1).getTotalBytes());
+    }
+
+    @Test
+    public void anAppWithOnlyWifiBytesStillRanksAndNoBytesGiveAnEmptyRank() {
+        // Uid 10062 maps to com.example.c and has WiFi bytes only, so its total is those 250 alone.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackagesForUid(10062, "com.example.c");
+        Map<Integer, Long> mobile = new HashMap<>();
+        Map<Integer, Long> wifi = new HashMap<>();
+        wifi.put(10062, 250L);
+
+        List<PackageLocal> rank = TrafficFragment.rank(RuntimeEnvironment.getApplication().getPackageManager(), mobile, wifi);
+
+        assertEquals(1, rank.size());
+        assertEquals("com.example.c", rank.get(0).getPackageName());
+        assertEquals(250L, rank.get(0).getTotalBytes());
+        // With no bytes on either network there is nothing to rank.
+        assertEquals(0, TrafficFragment.rank(RuntimeEnvironment.getApplication().getPackageManager(),
+                new HashMap<>(), new HashMap<>()).size());
     }
 
     @Test
@@ -87,10 +111,18 @@
         long plan = 1024 * MobileFlowFragment.MB;
         assertEquals(724 * MobileFlowFragment.MB, MobileFlowFragment.remainingBytes(plan, 300 * MobileFlowFragment.MB));
         assertEquals(0, MobileFlowFragment.remainingBytes(plan, 2000 * MobileFlowFragment.MB));
+        // Using exactly the plan leaves nothing, using none leaves all of it, and a zero plan
+        // leaves nothing rather than a negative remainder.
+        assertEquals(0, MobileFlowFragment.remainingBytes(plan, plan));
+        assertEquals(plan, MobileFlowFragment.remainingBytes(plan, 0));
+        assertEquals(0, MobileFlowFragment.remainingBytes(0, 300 * MobileFlowFragment.MB));
         // 300 of 1024 MB is 29.3%, shown as 29. Use over the plan is capped at 100, and a zero
         // plan gives 0 rather than a division by zero.
         assertEquals(29, MobileFlowFragment.usedPercent(plan, 300 * MobileFlowFragment.MB));
         assertEquals(100, MobileFlowFragment.usedPercent(plan, 2000 * MobileFlowFragment.MB));
         assertEquals(0, MobileFlowFragment.usedPercent(0, 300 * MobileFlowFragment.MB));
+        // Exactly the plan reads 100, and no use at all reads 0.
+        assertEquals(100, MobileFlowFragment.usedPercent(plan, plan));
+        assertEquals(0, MobileFlowFragment.usedPercent(plan, 0));
     }
 }
